When the downloaded device table names a company code that this build of the app does not handle, the code is still saved as the device's POS environment. No card-device factory is set up, and deviceType stays 0. Because the saved value is no longer empty, later launches never fetch the table again, so the device cannot recover without clearing app data. An unrecognised code should never stick. The app should keep trying to detect the device on later launches until it gets a code it understands, and it should behave as before for every code it already knows.

Today the main-thread handler writes whatever compCode arrives into the "posEnvir" preference first. Only then does it compare the code against WQ, MH, HTPOS, SMPOS and UBX, or treat an empty code as NOT_POS. On the next launch, selectDeviceFactory downloads only when the stored value is empty. Otherwise it walks the same list with NOT_POS added, and if nothing matches it simply does nothing.

Take a server entry whose compCode is "XYZ". The handler stores "XYZ", no branch fires, and no factory is initialised. From then on every launch finds a non-empty value, matches nothing and skips the download, so the app never sets up a factory. deviceType stays 0, and the screens that branch on deviceType == 4 or 2/6 behave as they would for an MH, UBX or HTPOS device. Adding a code to the server table before every installed build understands it is a normal thing to do, so this gap is real.

The fix I want has two parts. A code the build does not recognise must not be persisted. A stored code the build does not recognise must count the same as an empty one and trigger a fresh download. Both checks need the same code-to-factory mapping, and today that mapping is written out twice with slightly different contents: the handler lacks a NOT_POS branch and the startup path lacks the empty case. I will pull it into one private static helper. The helper takes a code and returns the matching EnumFactory, comparing with equalsIgnoreCase as both copies do now, or null for anything unknown, including an empty string or null. With that helper, selectDeviceFactory becomes a plain "null means download, otherwise initialise" decision. A missing preference still leads to initHttp, because equalsIgnoreCase against null is false and the helper returns null.

In the handler, an empty compCode is first turned into "NOT_POS", which is what the empty case already ends up storing. The code is then looked up. If the lookup fails, the handler returns without touching the preference, so an empty stored value stays empty and the next launch downloads again, the same as after a network failure. If the lookup succeeds, the code is stored as received, with its original case, and the factory is initialised. Storing before initialising keeps the existing ordering that the comment describes.

I considered falling back to FTY_ZHEXING for unknown codes instead of skipping them. That would wrongly treat a real POS terminal of a new type as a non-POS device, and it would persist that choice. Leaving the device undetected and retrying is the safer outcome.

Here are a few worked cases. A received "ubx" is still stored as "ubx" and maps to FTY_YOUBOXUN, giving deviceType 3 once CardDispatcher holds that factory, exactly as before. A received empty string previously stored "" and then "NOT_POS", and ended on FTY_ZHEXING. Now it stores "NOT_POS" once and ends on FTY_ZHEXING, so the final state is unchanged. A received "XYZ" is now not stored, no factory is set, and the next launch downloads again. One small difference: a server entry literally coded "NOT_POS" now initialises FTY_ZHEXING in the same run, where before it was stored but acted on only at the next launch. That is consistent with what the stored value already meant.

There is one edge case. A device that stored an unknown code under the old behaviour now downloads on each launch. If the table still yields an unknown code, the old value is simply left in place and the device keeps retrying. If it yields a known code, that code overwrites the old one. A network failure in that state also leaves the old value in place, which is harmless because it is treated as unknown anyway. The class header comment says the handler "stores it and initializes the factory", so it needs to mention that unknown codes are skipped. The selectDeviceFactory comment also needs to cover the unrecognised case.

A test should pin down four things: the helper maps each of the six codes case-insensitively and returns null for "", null and an unfamiliar code; an unknown message leaves "posEnvir" untouched; an empty message stores "NOT_POS"; and a stored unknown value leads to initHttp rather than silence.

@@ -4,7 +4,9 @@
  * single background thread. The factory comes from the "posEnvir" preference when an earlier run
  * stored it. Otherwise initHttp downloads a JSON table on a new thread and handleVersionResponse
  * finds the entry whose typeList holds this device's type. The match travels as a Message to
- * messageHandler, which stores it and initializes the factory. initDeviceFactory then sets the
+ * messageHandler, which stores it and initializes the factory when the code is one this build
+ * knows; an unknown code is neither stored nor acted on, and a stored value this build does not
+ * know is treated like an empty one, so detection is retried on the next launch. initDeviceFactory then sets the
  * static deviceType from CardDispatcher.factory, and a static instance set in onCreate backs
  * getInstance.
  */
@@ -87,25 +89,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String compCode = (String) msg.obj;
+                // An empty result means no entry listed this device; it is stored as NOT_POS.
+                if (TextUtils.isEmpty(compCode)) {
+                    compCode = "NOT_POS";
+                }
+                EnumFactory factory = factoryForCode(compCode);
+                // A code this build does not know is not stored, so posEnvir stays as it was and
+                // the next launch downloads the table again instead of keeping a dead value.
+                if (factory == null) {
+                    return;
+                }
                 // The code is stored before the factory starts, so the next launch takes the
                 // selectDeviceFactory branch and skips the download. Example: obj "ubx" is stored
-                // as "ubx" and matches the UBX branch, because every comparison here and in
-                // selectDeviceFactory ignores case.
+                // as "ubx" and maps to FTY_YOUBOXUN, because factoryForCode ignores case.
                 PrefsHelper.getInstance(ManagerApp.this).putString("posEnvir", compCode);
-                if ("WQ".equalsIgnoreCase(compCode)) {
-                    initDeviceFactory(EnumFactory.FTY_WOQI);
-                } else if ("MH".equalsIgnoreCase(compCode)) {
-                    initDeviceFactory(EnumFactory.FTY_MINGHUA);
-                } else if ("HTPOS".equalsIgnoreCase(compCode)) {
-                    initDeviceFactory(EnumFactory.FTY_HANGTIANPOS);
-                } else if ("SMPOS".equalsIgnoreCase(compCode)) {
-                    initDeviceFactory(EnumFactory.FTY_POS_SM);
-                } else if ("UBX".equalsIgnoreCase(compCode)){
-                    initDeviceFactory(EnumFactory.FTY_YOUBOXUN);
-                } else if(TextUtils.isEmpty(compCode)) {
-                    PrefsHelper.getInstance(ManagerApp.this).putString("posEnvir", "NOT_POS");
-                    initDeviceFactory(EnumFactory.FTY_ZHEXING);
-                }
+                initDeviceFactory(factory);
             }
         }
     };
@@ -196,26 +194,36 @@
     }
 
     private void selectDeviceFactory() {
-        // An empty stored value means no earlier run settled the device, so the table is fetched
-        // and the factory is set up later, asynchronously, through messageHandler.
-        if (TextUtils.isEmpty(PrefsHelper.getInstance(this).getString("posEnvir"))) {
+        // An empty stored value means no earlier run settled the device, and a value this build
+        // does not recognise cannot settle it either, so in both cases the table is fetched and
+        // the factory is set up later, asynchronously, through messageHandler.
+        EnumFactory factory = factoryForCode(PrefsHelper.getInstance(this).getString("posEnvir"));
+        if (factory == null) {
             initHttp();
-
         } else {
-            if ("WQ".equalsIgnoreCase(PrefsHelper.getInstance(this).getString("posEnvir"))) {
-                initDeviceFactory(EnumFactory.FTY_WOQI);
-            } else if ("MH".equalsIgnoreCase(PrefsHelper.getInstance(this).getString("posEnvir"))) {
-                initDeviceFactory(EnumFactory.FTY_MINGHUA);
-            } else if ("HTPOS".equalsIgnoreCase(PrefsHelper.getInstance(this).getString("posEnvir"))) {
-                initDeviceFactory(EnumFactory.FTY_HANGTIANPOS);
-            } else if ("UBX".equalsIgnoreCase(PrefsHelper.getInstance(this).getString("posEnvir"))) {
-                initDeviceFactory(EnumFactory.FTY_YOUBOXUN);
-            } else if ("SMPOS".equalsIgnoreCase(PrefsHelper.getInstance(this).getString("posEnvir"))) {
-                initDeviceFactory(EnumFactory.FTY_POS_SM);
-            } else if ("NOT_POS".equalsIgnoreCase(PrefsHelper.getInstance(this).getString("posEnvir"))) {
-                initDeviceFactory(EnumFactory.FTY_ZHEXING);
-            }
-        }
+            initDeviceFactory(factory);
+        }
+    }
+
+    /**
+     * Maps a stored or downloaded environment code to its factory, ignoring case. Returns null
+     * for an empty or null code and for any code this build does not know.
+     */
+    private static EnumFactory factoryForCode(String code) {
+        if ("WQ".equalsIgnoreCase(code)) {
+            return EnumFactory.FTY_WOQI;
+        } else if ("MH".equalsIgnoreCase(code)) {
+            return EnumFactory.FTY_MINGHUA;
+        } else if ("HTPOS".equalsIgnoreCase(code)) {
+            return EnumFactory.FTY_HANGTIANPOS;
+        } else if ("UBX".equalsIgnoreCase(code)) {
+            return EnumFactory.FTY_YOUBOXUN;
+        } else if ("SMPOS".equalsIgnoreCase(code)) {
+            return EnumFactory.FTY_POS_SM;
+        } else if ("NOT_POS".equalsIgnoreCase(code)) {
+            return EnumFactory.FTY_ZHEXING;
+        }
+        return null;
     }
 
 
